The three live-chat first-time modal events each spell out the same product area, sub-product area and screen name on their own. Nothing keeps them in step, so correcting one event and forgetting another would split the modal's analytics across different values without any error. Those common values should be stated once and apply to all three events. The events themselves must stay exactly as they are: same names, same keys, same values, same order. The comment on the metadata keys should also stop claiming that all three builders share every key, because the screen-loaded event has no detail.

Each of the three builders creates its own metadata map from scratch. The entries for PRODUCT_AREA, SUB_PRODUCT_AREA and SCREEN_NAME are identical in all three, down to the constants GET_CARE, LIVE_CHAT and FTUX_MODAL. The only real difference in metadata is the DETAIL entry, which the two button builders add and ftuxLiveChatModalLoadedEvent does not.

The results are correct today, so this is a weakness in structure and not a wrong value. The three events describe one screen and probably get analysed together, for example to compare how often the modal loads with how often the start button is clicked. If someone changes the screen name in two builders and misses the third, everything still compiles and the events simply stop matching. I want that mistake to be impossible to make in this object.

The fix is a private function, ftuxModalMetadata(), that returns the three common entries. The loaded event uses its result as it is, and each button event adds its DETAIL entry with the map plus operator. After that, a builder contains only what is particular to its event: the event name and, for buttons, the detail constant. The function name says that it belongs to the first-time modal, so a later event for a different live-chat screen is not tempted to reuse it with the wrong screen name.

I considered a single private function that builds the whole AnalyticsEvent from a name and an optional detail. It would need a nullable parameter and a branch to leave DETAIL out for the loaded event, which is more logic than the problem deserves. I also considered keeping the common entries in a property. That would put one map instance inside every loaded event, whereas today every call creates its own map. A function keeps that independence, and I don't have to check whether anything downstream holds on to or alters the map.

Order and types need a little care. mapOf keeps insertion order, and plus copies the left-hand map and then puts the new entry at the end, so DETAIL still comes last. I leave the return type of ftuxModalMetadata() to inference, as the local metadata variables already do, so the map handed to AnalyticsEvent keeps the type it gets from the same constants. The plus call returns a new map and leaves its left operand untouched.

Take startButtonLiveChatModalEvent() as an example. Under the present lines it gives an event named "button clicked" whose metadata has four entries: GET_CARE under "product_area", LIVE_CHAT under "sub_product_area", FTUX_MODAL under SCREEN_NAME and START_CHAT_BUTTON under DETAIL. Under the new lines the first three come from ftuxModalMetadata() and the fourth is appended, so the name, entries and order are equal. For ftuxLiveChatModalLoadedEvent() both versions give the same three entries and no DETAIL.

The comment above the keys needs correcting too. It says the keys are shared by all three builders and that renaming one changes what every event reports, which is already untrue for DETAIL. I reword it to say that every event reports the first three keys, that ftuxModalMetadata() writes them, and that only the button events report DETAIL. The public functions keep their names, parameters and return type, so LiveChatAnalyticsTracker, which calls all three of them, needs no change.

A test should pin down the full metadata of each event and not only check that certain keys exist. For the loaded event that means exactly three entries, which would catch a DETAIL entry slipping into the common function. For the two button events it means the same three entries plus the right detail constant, so that swapping START_CHAT_BUTTON and CLOSE_BUTTON fails. Both button events should also be checked for the name "button clicked", since their detail is the only thing that tells them apart.

@@ -18,8 +18,9 @@
     private const val BUTTON_CLICKED = "button clicked"
 
     /**
-     * These metadata keys are in snake_case and are shared by all three builders. Renaming one
-     * changes the key that every event reports.
+     * These metadata keys are in snake_case. Every event reports the first three, which
+     * ftuxModalMetadata() writes, and only the two button events report DETAIL. Renaming a key
+     * changes it in each event that reports it.
      */
     private const val PRODUCT_AREA = "product_area"
     private const val SUB_PRODUCT_AREA = "sub_product_area"
@@ -28,11 +29,7 @@
 
     fun ftuxLiveChatModalLoadedEvent(): AnalyticsEvent {
         val event = SCREEN_LOADED
-        val metadata = mapOf(
-            PRODUCT_AREA to LiveChatAnalyticsConstants.ProductArea.GET_CARE,
-            SUB_PRODUCT_AREA to LiveChatAnalyticsConstants.SubProductArea.LIVE_CHAT,
-            SCREEN_NAME to LiveChatAnalyticsConstants.ScreenName.FTUX_MODAL,
-        )
+        val metadata = ftuxModalMetadata()
         return AnalyticsEvent(
             event,
             metadata,
@@ -41,12 +38,8 @@
 
     fun startButtonLiveChatModalEvent(): AnalyticsEvent {
         val event = BUTTON_CLICKED
-        val metadata = mapOf(
-            PRODUCT_AREA to LiveChatAnalyticsConstants.ProductArea.GET_CARE,
-            SUB_PRODUCT_AREA to LiveChatAnalyticsConstants.SubProductArea.LIVE_CHAT,
-            SCREEN_NAME to LiveChatAnalyticsConstants.ScreenName.FTUX_MODAL,
-            DETAIL to LiveChatAnalyticsConstants.Details.START_CHAT_BUTTON,
-        )
+        val metadata = ftuxModalMetadata() +
+            (DETAIL to LiveChatAnalyticsConstants.Details.START_CHAT_BUTTON)
         return AnalyticsEvent(
             event,
             metadata,
@@ -55,16 +48,23 @@
 
     fun closeButtonLiveChatModalEvent(): AnalyticsEvent {
         val event = BUTTON_CLICKED
-        val metadata = mapOf(
-            PRODUCT_AREA to LiveChatAnalyticsConstants.ProductArea.GET_CARE,
-            SUB_PRODUCT_AREA to LiveChatAnalyticsConstants.SubProductArea.LIVE_CHAT,
-            SCREEN_NAME to LiveChatAnalyticsConstants.ScreenName.FTUX_MODAL,
-            DETAIL to LiveChatAnalyticsConstants.Details.CLOSE_BUTTON,
-        )
+        val metadata = ftuxModalMetadata() +
+            (DETAIL to LiveChatAnalyticsConstants.Details.CLOSE_BUTTON)
         return AnalyticsEvent(
             event,
             metadata,
         )
     }
 
+    /**
+     * Returns the metadata that every event of the first-time modal carries. All builders start
+     * from this map, so the events always agree on where they come from. Each call returns a new
+     * map, and a builder that needs a further entry, such as DETAIL, adds it to the result.
+     */
+    private fun ftuxModalMetadata() = mapOf(
+        PRODUCT_AREA to LiveChatAnalyticsConstants.ProductArea.GET_CARE,
+        SUB_PRODUCT_AREA to LiveChatAnalyticsConstants.SubProductArea.LIVE_CHAT,
+        SCREEN_NAME to LiveChatAnalyticsConstants.ScreenName.FTUX_MODAL,
+    )
+
 }
